The air conditioner screen always opens on the first room. After rotating the device, or after leaving the screen and coming back, the spinner jumps back to room one. The next cool, fan, dry or power press then goes to the first room, not the one the user picked. Someone who controls the units in a bedroom has to re-pick it every time, and can easily switch the wrong room's unit off.

The screen should come back on the room chosen last, both when it is recreated and when it is reopened later. If that room no longer exists in the configuration, it should fall back to the first room.

At the moment the room choice lives only in the `currentRoomIndex` field. That field starts at 0. It is overwritten in `onItemSelected` with the row id, which for this `ArrayAdapter` equals the position. `onCreate` ignores `savedInstanceState` and simply calls `initRooms()`. That method builds the adapter from `smart.conf.index` zones and sets it on the spinner without choosing a position. So whenever the activity is rebuilt, the spinner shows the first label and the field is 0 again.

A rebuild happens on rotation or after the process has been reclaimed. A fresh launch from the parent control screen does the same. All of `onClick`'s `smart.airControl(currentRoomIndex, mode, unit)` calls then target zone 0.

Here is a concrete case. Say `smart.conf.index` is 3 and the user selects the third label, so `currentRoomIndex` becomes 2. They rotate the phone and tap the unit-0 power button. Today the new instance starts with the field at 0 and the spinner on the first entry, so the call is `smart.airControl(0, 3, 0)`. That toggles a unit in the wrong room. What the user expects is `smart.airControl(2, 3, 0)`, with the third label still shown.

I want two layers of memory. Across recreation, the usual Android mechanism is `onSaveInstanceState`, which puts the index into the bundle that `onCreate` later receives. Across separate launches the bundle is null, so I also keep the last selection in private `SharedPreferences`. I use a preference file and key of my own. This is purely a UI preference of this screen. It touches nothing that `smart` or the device protocol relies on, and the second argument of `airControl` keeps meaning the mode as before.

The bundle value is read first, because it reflects this exact task's state. The stored preference is only the fallback.

One could argue that the preference alone is enough, since the listener writes it on every selection anyway. I still keep the bundle path. It costs a few lines and it is the correct source during recreation. It also means the preference is just a convenience for the next launch, not the only record.

To pass the bundle down, `initRooms` takes `savedInstanceState` as a parameter. It is private and only called from `onCreate`, so nothing outside depends on its signature. The parent control screen opens this activity by class, and the test iterates over the activity classes. Neither is affected by a private method's parameters.

The selection is applied right after `sp.setAdapter(adapter)` and before the listener is attached. There I set `currentRoomIndex` to the restored value and call `sp.setSelection` with it. Setting the field directly matters. The spinner's selection callback probably only fires after layout, and a tap that lands before that would otherwise still go to zone 0. The spinner will probably still deliver an initial `onItemSelected` for the restored position once it is laid out. That call then invokes `smart.refreshDeviceState` for the restored room rather than room 0, which is what the screen should display.

In the listener I add one call that writes the new index to preferences, before the existing refresh. The initial callback will rewrite the same value, which is harmless.

The configuration can change between launches, so the restore must validate the number. Zones may be removed from smart.conf, and a corrupt preference could hold a negative value. The helper reads the bundle value with a default of -1, then falls back to the preference with a default of 0. Anything below 0 or not below the adapter count becomes 0.

For example, suppose the preference holds 4 but `smart.conf.index` is now 2. The adapter has two entries, 4 is not below 2, so the screen opens on the first room and `currentRoomIndex` is 0. That is the same as today's behaviour. Without this check, `setSelection(4)` would be out of range and every command would target a zone that no longer exists.

When no zones are configured, the existing branch shows the `room_alert_info` toast and leaves the adapter empty. I only restore when `adapter.getCount()` is greater than 0, so `currentRoomIndex` stays 0 there. The existing comment saying so remains true. Nothing is read or selected in that case, and a stale stored value stays untouched until a real selection overwrites it.

I use `editor.commit()` rather than `apply()`. `commit()` exists on every API level this older-style code probably targets, and one small int write on a selection is cheap. The header comment of the class gets a sentence describing the remembered room and its fallback. The constants sit next to the existing fields in the same style.

A test should pin down a few cases. With three zones, selecting position 2 and recreating the activity leaves the spinner on position 2, and a power tap sends index 2. A fresh launch after that selection also opens on position 2. With a stored index of 4 and only two zones, the screen opens on position 0. With zero zones, the toast still appears and commands keep using index 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a room from a spinner built from smart.conf and sends air conditioner
  * commands for two units in that room. Each command goes to smart.airControl with the room chosen
- * last.
+ * last. The chosen room survives recreation of the screen and is remembered in private preferences,
+ * so the screen reopens on it; a stored room that no longer exists falls back to the first one.
  */
 package com.ixdavo.smarthome.control;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +23,25 @@
 {
 	private int roomNum;
 	private int currentRoomIndex = 0; // 当前选择的房间，用于刷新当前界面
+	// Where the last chosen room is kept between recreations and launches of this screen.
+	private static final String PREFS_NAME = "control_air";
+	private static final String KEY_ROOM_INDEX = "room_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_air_layout);
-		initRooms();
+		initRooms(savedInstanceState);
 	}
 
-	private void initRooms()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROOM_INDEX, currentRoomIndex);
+	}
+
+	private void initRooms(Bundle savedInstanceState)
 	{
 		Spinner sp = (Spinner) findViewById(R.id.room_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.control_rooms_title);
@@ -52,6 +64,13 @@
 			}
 		}
 		sp.setAdapter(adapter);
+		// Show the remembered room before the listener is attached so that commands sent right
+		// away already target it. An empty spinner keeps currentRoomIndex at 0.
+		if(adapter.getCount() > 0)
+		{
+			currentRoomIndex = restoreRoomIndex(savedInstanceState, adapter.getCount());
+			sp.setSelection(currentRoomIndex);
+		}
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -59,11 +78,43 @@
 				// For this ArrayAdapter the row id equals the position, so it is the zone index
 				// later passed to airControl.
 				currentRoomIndex = (int) id;
+				saveRoomIndex(currentRoomIndex);
 				smart.refreshDeviceState(currentRoomIndex);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
+	}
+
+	/**
+	 * Picks the room to show first: the one kept in savedInstanceState when the screen is
+	 * recreated, otherwise the one stored in preferences, otherwise the first room. An index that
+	 * is not below roomCount (for example after zones were removed from smart.conf) falls back to 0.
+	 */
+	private int restoreRoomIndex(Bundle savedInstanceState, int roomCount)
+	{
+		int index = -1;
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(KEY_ROOM_INDEX, -1);
+		}
+		if(index < 0)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_ROOM_INDEX, 0);
+		}
+		if(index < 0 || index >= roomCount)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveRoomIndex(int index)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ROOM_INDEX, index);
+		editor.commit();
 	}
 
 	public void onClick(View view)
